A listener that watches a UI operation's name is never told when the linked device operation is replaced or cleared, although the name comes from that link, so displayed names can go stale. Such a listener should receive a name change with old and new values whenever the name differs.

The name has no field here; it is read through the linked operation. Replacing that link therefore changes the name as well, yet setDeviceOperation raises a single SET notification with ID 1, for the reference. A listener that filters on ID 0 hears nothing and keeps whatever name it last read. Only listeners that happen to know the name hangs on the reference can react correctly, and that knowledge belongs in this class.

I want the setter to follow the reference notification with a second SET on ID 0 when the two names differ. If the link moves from an operation named "Reset" to one named "Read", listeners today get only the ID 1 event; afterwards they also get ID 0 with "Reset" and "Read". Clearing the link from "Reset" gives ID 0 with "Reset" and the empty string, since an absent operation counts as an empty name. Two different operations that share a name still produce just the ID 1 event, so nobody refreshes a label for nothing.

The obvious way to get the names is getName, but I avoid it because it probably resolves proxies, and a setter should not load another resource merely because someone is listening. I read the name straight from each operation as it is held. The cost is that an unresolved proxy probably reports a null name, so the comparison has to tolerate null, and a listener that needs the final text should read the name again instead of trusting the new value. Everything stays inside the eNotificationRequired check, so an object without listeners does no extra work.

Existing listeners will see one more event, after the reference event they already receive. Whether any of them treats every SET as a stored edit still has to be checked. Renaming the linked operation itself is a separate matter that this does not address. Tests should pin the order and values for replacing and clearing, the silence on ID 0 for equal names, and that setting a proxy does not resolve it. The class comment needs a sentence about the additional event too.

@@ -5,7 +5,8 @@
  * feature IDs 0 to 7. Each typed setter raises a SET notification with that same ID, so the switch
  * numbers and the IDs passed to ENotificationImpl must stay aligned with the UI_OPERATION
  * metaclass. The name (ID 0) has no field of its own; it is read through the linked operation, so
- * it cannot be set or unset here.
+ * it cannot be set or unset here. Replacing or clearing the linked operation also raises a SET
+ * notification with ID 0 when the name differs.
  */
 package com.bridetra.metering.izar.device.module.framework.devicemodel.impl;
 
@@ -252,7 +253,23 @@
       deviceOperation = newDeviceOperation;
       // eNotificationRequired skips building a notification when no adapter is listening.
       if (eNotificationRequired())
+      {
          eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDeviceOperation, deviceOperation));
+         // The name is derived from the link, so listeners on ID 0 must hear about it as well.
+         String oldName = basicGetName(oldDeviceOperation);
+         String newName = basicGetName(deviceOperation);
+         if (oldName == null ? newName != null : !oldName.equals(newName))
+            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, newName));
+      }
+   }
+
+   /**
+    * Returns the name of the given operation without resolving a proxy, or the empty string if
+    * there is no operation.
+    */
+   private static String basicGetName(IOperation operation)
+   {
+      return operation == null ? "" : operation.getName();
    }
 
    public void setExecutableWhenMandatory(boolean newExecutableWhenMandatory)
